A score can be built so that its progress falls back to its value and its range type to the usual one, but the only way to ask for that selectively is to pass bare numbers: 4, 8 or 12. The numbers mean nothing at the call site, and the fallback range type is an unexplained 1. Let callers state which of the two should take its default by name, and have the class spell out each fallback rule once. Every existing construction, including those passing the plain numbers, must keep producing exactly the same score.

The class has three ways to be built. The four-argument constructor stores what it receives after passing rangeType to a check. The five-argument one takes a mask: when bit 4 is set, progress becomes value, and when bit 8 is set, rangeType becomes 1. The two-argument one calls the five-argument one with a null progress, a 0 range type and the mask 12.

The logic is right, but its vocabulary is missing. The 4, 8, 12 and 1 are bare literals, and the comment in the two-argument constructor has to do the sum 4 + 8 so that the reader can follow. Callers have it worse, because they do not have that comment in front of them. TripToDtoMapper, for example, ends its call with null, 0, 12, and nothing there says that the first two are ignored and the third is the reason. Changing that 12 to an 8 by mistake still compiles and quietly yields a different score.

I therefore want the mask bits and the usual range type to be public constants on the class itself. The two bits become USE_DEFAULT_PROGRESS and USE_DEFAULT_RANGE_TYPE, with USE_ALL_DEFAULTS for both together, and the 1 becomes DEFAULT_RANGE_TYPE. The last name matters separately: 8 is a request for the default, while 1 is the default, and two similar small integers in one expression are easy to swap. I put the constants at the top of the class so that they are read before the constructors that depend on them.

The obvious alternative is to drop the mask and offer more constructors, one for each combination. I decide against it. A form taking value, type and progress and another taking value, type and range type would add two more signatures beside the three that exist, and the mask form has to stay anyway because there are callers using it. Naming the bits gives the same clarity at the call site without widening the set of constructors. An enum set in place of the int would read well too, but it would need a separate signature for the same reason.

Inside the class, I move each fallback decision into a small private static helper, one for progress and one for the range type, sharing a single bit test. They must be static, since they run as arguments of a this(...) call, before the instance exists. The two-argument constructor could instead pass value and DEFAULT_RANGE_TYPE straight to the four-argument one, which is shorter, but that would state the rule that progress mirrors value a second time. Keeping it on the mask path leaves one place for that rule.

Two inputs show that results hold. ScoreModelContract(5.0, GREEN) today goes through mask 12, where 12 & 4 and 12 & 8 are both non-zero, so progress is 5.0 and rangeType is 1; with the names, USE_ALL_DEFAULTS is 4 | 8, again 12, and the same two values come out. With value 70.0, progress 0.4, range type 2 and mask 8, today bit 4 is clear so 0.4 is kept, and bit 8 turns the 2 into 1. The helpers make the same two choices.

A few edges deserve care. If value is null and progress is defaulted, progress is null as well; both branches of that conditional are Double, so nothing is unboxed and no exception appears. Bits other than 4 and 8 have no effect now and will have none later. The four-argument constructor does not replace a null progress, which is easy to assume wrongly next to the fallback forms, so I say so in a comment there.

The numeric values of the bits cannot move. Callers pass them as plain numbers, and a constant int is also copied into the classes that use it when they are compiled, so a later renumbering would be wrong in both respects. I record the first reason beside the constants. Callers can adopt the names whenever convenient; I leave their code alone here. The header comment also has to change, because it describes the range type fallback as a literal 1.

A test should build scores with masks 0, 4, 8 and 12 from a progress that differs from value and a range type of 2, and check both fields each time. It should also assert that the constants equal 4, 8 and 12, that the two-argument form equals the mask form with both defaults, that a null value with defaulted progress gives null, and that the four-argument form keeps a null progress.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an optional score value, a ScoreLevel, an optional progress and an int
  * range type, with equality, hashing and text built from all four fields. A mask constructor lets
- * callers fall back to value for progress and to 1 for rangeType, and the two-argument form uses
- * it.
+ * callers fall back to value for progress and to DEFAULT_RANGE_TYPE for rangeType, each chosen by
+ * its USE_DEFAULT bit, and the two-argument form uses it with both bits set.
  */
 package app.score;
 
@@ -10,11 +10,22 @@
 import v.ActivityTypeMapper;
 
 public final class ScoreModelContract {
+    // The range type of a score whose creator does not choose one.
+    public static final int DEFAULT_RANGE_TYPE = 1;
+
+    // Bits for the last argument of the mask constructor. A set bit means that the argument passed
+    // for that field is ignored and the field's default is stored instead. The numbers must not
+    // change, because callers also pass them as plain literals.
+    public static final int USE_DEFAULT_PROGRESS = 4;
+    public static final int USE_DEFAULT_RANGE_TYPE = 8;
+    public static final int USE_ALL_DEFAULTS = USE_DEFAULT_PROGRESS | USE_DEFAULT_RANGE_TYPE;
+
     public final Double value;
     public final ScoreLevel type;
     public final Double progress;
     public final int rangeType;
 
+    // Applies no defaults: a null progress stays null here and does not fall back to value.
     public ScoreModelContract(Double value, ScoreLevel type, Double progress, int rangeType) {
         dw.n_2.a(rangeType, "rangeType");
         this.value = value;
@@ -23,16 +34,17 @@
         this.rangeType = rangeType;
     }
 
-    // progress defaults to value and rangeType to 1.
+    // Both progress and rangeType take their defaults: ScoreModelContract(5.0, GREEN) has progress
+    // 5.0 and rangeType DEFAULT_RANGE_TYPE.
     public ScoreModelContract(Double value, ScoreLevel type) {
-        // 12 is 4 + 8, so the null progress and the 0 rangeType passed here are both replaced:
-        // ScoreModelContract(5.0, GREEN) has progress 5.0 and rangeType 1.
-        this(value, type, null, 0, 12);
+        // The null progress and the 0 rangeType only fill their places, the mask replaces both.
+        this(value, type, null, 0, USE_ALL_DEFAULTS);
     }
 
-    // Bit 4 of the mask makes progress default to value, bit 8 makes rangeType default to 1.
+    // Stores the default of each field whose USE_DEFAULT bit is set in mask, and the argument of
+    // each field whose bit is clear. Other bits have no effect.
     public ScoreModelContract(Double value, ScoreLevel scoreLevel, Double progress, int rangeType, int mask) {
-        this(value, scoreLevel, (mask & 4) != 0 ? value : progress, (mask & 8) != 0 ? 1 : rangeType);
+        this(value, scoreLevel, progressOrDefault(progress, value, mask), rangeTypeOrDefault(rangeType, mask));
     }
 
     public int hashCode() {
@@ -72,4 +84,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The default progress is the value itself, so it is null for a score without a value.
+    private static Double progressOrDefault(Double progress, Double value, int mask) {
+        return isSet(mask, USE_DEFAULT_PROGRESS) ? value : progress;
+    }
+
+    private static int rangeTypeOrDefault(int rangeType, int mask) {
+        return isSet(mask, USE_DEFAULT_RANGE_TYPE) ? DEFAULT_RANGE_TYPE : rangeType;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
